UserSP can look up a user by ABID, by login name or by account state, but each of these queries takes exactly one value. A screen or job that holds several ids, several names or more than one state has to write its own loop and settle ordering, repeats and failures for itself. Please let query accept several ABIDs, several login names or several account states in one call and return the matching users together, with the outcome for repeated and unknown values documented. The existing single-value queries and existing implementations must keep working exactly as they do now.

The lookups on this interface by ABID, login name and account state are all shaped around one value. query(ABID) and query(String) each return a single User, and query(int) returns a Collection for a single account state. None of them takes a group of values, so anyone who starts from a selection of ids, a list of names or a pair of states has to call the service repeatedly and assemble the answer. That is not hard, but each such loop quietly decides what happens with an unknown name or a repeated state, and nothing makes those decisions agree.

I want the interface to answer that once. The natural form is another overload of query for each of the three keys, taking an array of the same type. Arrays keep the key type visible in the signature: ABID[], String[] and int[] are three distinct overloads. A raw Collection parameter could not tell ids from names, and three Collection versions would collide outright. I also prefer a plain array to varargs, because query() with no arguments already means all of the users, and a varargs form right beside it invites misreading.

The main constraint is compatibility. UserSPImpl implements UserSP, so three new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: each new lookup is expressed through the single-value query that every implementation already has to provide. This needs a Java 8 or later source level, which is probably in place but should be confirmed for this module before merging. An implementation that later wants one database round trip can still override any of the three.

For ABIDs and login names I keep one result per position, in the order the caller gave. With login names "amy" and "bob", a caller today makes two calls to query(String) and collects two User objects. With the array form, one call returns a Collection whose first element is what query("amy") returns and whose second is what query("bob") returns. If "amy" is passed twice she appears twice, which lets a caller line the results up with its input. Dropping repeats there would break that pairing without any signal.

Unknown values follow the rule the single lookups already document. Both describe NoSuchObjectException for an ABID or name that does not exist, so the array forms simply let that exception leave the loop at the first bad value. The caller gets either all of the users or an exception, never a shortened list that has to be compared with the input to discover a gap. The methods carry no throws clause for it, just as the single-value ones carry none, so it is probably unchecked.

Account states need a different rule. There a state is a filter, not a key for one user, so position means nothing and repeats are harmful: passing states 1, 2 and 1 through a naive loop would list everybody in state 1 twice. I remember which states have been queried and skip the ones seen before, so that input gives the users in state 1 followed by the users in state 2, the same as passing 1 and 2. A user presumably has one account state at a time, so removing repeated states should be enough to keep each user single.

I considered removing duplicates by putting the users themselves into a set, but that would make the result depend on how User defines equality, and this interface promises nothing about that. Comparing the int states is exact and needs no such assumption. It also avoids running the same query a second time. One limit remains: the states are queried one after another, so a user whose state changes between two of those queries could be missed or found twice. That is the same exposure a hand-written loop has.

An empty array yields an empty Collection in all three cases, because the loop body never runs. This deserves a line in the comments, since someone might expect an empty list of states to mean no restriction; the no-argument query() serves that purpose. The return type stays the raw Collection that query(int) already uses, so the new methods read like their neighbours, while the lists inside are typed. Adding the raw result of query(int) to a typed list causes an unchecked warning, which I suppress on that one method.

Existing calls resolve as before, because no ABID, String or int argument converts to an array type. A bare null literal is already ambiguous between query(ABID) and query(String), so the extra overloads take nothing away. Some callers probably reach the service through a proxy; one that forwards interface calls to the implementation should carry the new methods too, but this is worth one quick check.

Tests should use a small stub or the existing user fixtures. They should pin down that ids and names come back in input order with repeats kept, that one unknown name makes the whole call fail as the single lookup does, that states 1, 2, 1 match states 1, 2, and that empty arrays give an empty result.

@@ -8,7 +8,10 @@
 import com.nortaro.core.security.auth.PasswordFormatException;
 import com.nortaro.core.security.auth.PasswordReuseException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * This interface provides services to create, retrieve, update and
@@ -90,6 +93,24 @@
      * @throws NoSuchObjectException invalid ABID specified.
      */
     public User query(ABID userId);
+
+    /**
+     * Obtains several Users based on their ABID reference ids.  The call fails as a
+     * whole if any of the ids is invalid.
+     * @param userIds the unique identifiers of the Users to obtain
+     * @return Collection of Users, one for each id and in the same order.  Empty if
+     *         no ids are specified.
+     * @throws NoSuchObjectException invalid ABID specified.
+     */
+    public default Collection query(ABID[] userIds)
+    {
+        Collection<User> users = new ArrayList<User>(userIds.length);
+        for (ABID userId : userIds)
+        {
+            users.add(query(userId));
+        }
+        return users;
+    }
     
     /**
      * Obtains all of the Users.
@@ -106,11 +127,51 @@
     public User query(String loginName);
 
     /**
+     * Obtains several Users based on their names.  The call fails as a whole if any
+     * of the names does not exist.
+     * @param loginNames login names to search for.
+     * @return Collection of Users, one for each name and in the same order.  Empty if
+     *         no names are specified.
+     * @throws NoSuchObjectException if one of the loginNames does not exist.
+     */
+    public default Collection query(String[] loginNames)
+    {
+        Collection<User> users = new ArrayList<User>(loginNames.length);
+        for (String loginName : loginNames)
+        {
+            users.add(query(loginName));
+        }
+        return users;
+    }
+
+    /**
      * Obtains the set of Users based on the account state specified.
      * @param int accountState the state of the account to query
      * @return Collection User the collection Users found.
      */
     public Collection query(int accountState);
+
+    /**
+     * Obtains the Users that are in any of the account states specified.  A state that
+     * is specified more than once is only queried once.
+     * @param accountStates the states of the accounts to query
+     * @return Collection of Users found, grouped by state in the order specified.
+     *         Empty if no states are specified.
+     */
+    @SuppressWarnings("unchecked")
+    public default Collection query(int[] accountStates)
+    {
+        Set<Integer> queried = new HashSet<Integer>();
+        Collection<User> users = new ArrayList<User>();
+        for (int accountState : accountStates)
+        {
+            if (queried.add(Integer.valueOf(accountState)))
+            {
+                users.addAll(query(accountState));
+            }
+        }
+        return users;
+    }
 	
 	/**
 	 * Saves the specified User item.
